USB tracks get their title and format from the item name alone. The title loses everything after the last dot, even when that dot is part of the title, so "Mr. Example" appears as "Mr". The format stays unknown when the name has no usable file extension, even if a link of the item ends in one.

Such tracks should show their full title and get their format from the item's links when the name does not tell it. An ending should only be dropped from the title if it is a known format or matches the extension of a link.

A playable item becomes a TRACK row whose name is `item.name.substringBeforeLast('.')` and whose `contentFormat` is `mimeType(item.name)`. Both expressions assume that `item.name` is a file name with an extension. Nothing checks that assumption, and the two results do not know of each other: the title is cut at the last dot even when `mimeType` finds no format behind that dot.

An item named "Mr. Example" with the `playUrl` "/play/12.aif" shows the problem. Today the title is "Mr", because the last dot is the one after the abbreviation. The extension is " EXAMPLE" with a leading space, which matches no constant, so the format is `MimeTypeEntity.UNKNOWN`. The item does say what it is, since its play link ends in "aif", but that link is only used for `link`. With the new lines the title is "Mr. Example" and the format is `MimeTypeEntity.AIFF`. An item named "Intro.aif" gives "Intro" and `AIFF` both before and after.

The name should remain the first source for the format, because it decides today and a recognised ordinary extension in it should keep its result. Only when the name yields `UNKNOWN` do I look at the links, first `playUrl` and then `href`. `playUrl` comes first because it is the address that is actually played, whereas `href` is what the row's path is built from. If none of the three gives a known format, the result is `UNKNOWN`, as it is now.

For the title, the simplest rule would be to strip the ending only if it maps to a known format. That would leave a real but unsupported extension in the title even when the links confirm it. I therefore also strip an ending that equals the extension of one of the links. Suppose `MimeTypeEntity` has no constant for "XYZ": "Take.xyz" with a play link ending in "/Take.xyz" still becomes "Take". If neither link ends in that extension, the title becomes "Take.xyz" instead of today's "Take". I accept that difference, because nothing then distinguishes the ending from a part of the title, and showing too much is better than losing words.

Comparing with the links needs some care about what counts as an extension. If a link repeated the name with a raw space, " EXAMPLE" would match itself and the title would be cut again. I therefore treat an ending as an extension only if it consists of letters and digits, which also rules out a percent-encoded space. An empty extension must never count as a match either. Otherwise a name that ends in a dot, such as "Etc.", would lose the dot whenever a link has no extension.

Links also need more preparation than names. A query string has to go before the extension is read, and only the last path segment may be searched, so that a dot in a directory name is not mistaken for the start of an extension. For "/music.d/12" the result is then an empty extension. If the file name stands only inside the query of `playUrl`, that link gives nothing useful, and `href` gets its turn.

`mimeType` can then take an extension that is already extracted and uppercased, instead of a file name. It is private, so this does not reach other files. The "AIF" and "3GP" aliases stay where they are and now serve links as well. `MainUsbBrowseSource` calls `mapRestToRows(it, device.ip)`, and that signature does not change. Other code probably just displays the track name, but it still has to be checked whether anything compares it with a title from another source.

Tests should go through `mapRestToRows` and pin down both name and format. The useful cases are "Intro.aif", "Mr. Example" with a play link ending in "12.aif", the same item with the extension only in `href`, and a play link with a query string after the extension. I would add an unsupported extension with and without a matching link, and a name ending in a dot. One case should have different known formats in the name and the link, to fix that the name wins.

@@ -14,8 +14,9 @@
  * devices, their partitions and the folders and files of a partition.
  *
  * A folder is a container, an image the (hidden) cover art of its folder, and any other item that
- * can be played a track, whose format is told by its file extension. The links of the device are
- * relative to it and are made absolute with its address.
+ * can be played a track. The format of a track is told by the file extension of its name or, if
+ * that is not a known one, by the extension of its links. The links of the device are relative to
+ * it and are made absolute with its address.
  */
 object MainUsbBrowseMapper {
     private const val TYPE_FOLDER = "folder"
@@ -50,19 +51,49 @@
                 BrowseRowEntity(path, index, BrowseRowEntityType.HIDDEN, item.name,
                     albumArtUrlSmall = art, albumArtUrlMedium = art, albumArtUrlLarge = art)
             }
-            item.playUrl != null -> BrowseRowEntity(path, index, BrowseRowEntityType.TRACK, item.name.substringBeforeLast('.'),
-                link = absoluteUrl(item.playUrl, deviceIp),
-                contentFormat = mimeType(item.name),
-                hasContextMenu = true)
+            item.playUrl != null -> {
+                val linkExtensions = listOf(linkExtension(item.playUrl), linkExtension(item.href))
+                BrowseRowEntity(path, index, BrowseRowEntityType.TRACK, trackTitle(item.name, linkExtensions),
+                    link = absoluteUrl(item.playUrl, deviceIp),
+                    contentFormat = trackFormat(item.name, linkExtensions),
+                    hasContextMenu = true)
+            }
             else -> BrowseRowEntity(path, index, BrowseRowEntityType.HIDDEN, item.name)
         }
     }
 
+    /**
+     * The name without its file extension. An ending that is neither a known format nor the
+     * extension of a link is part of the title and kept, as in "Mr. Example".
+     */
+    private fun trackTitle(name: String, linkExtensions: List<String>): String {
+        val extension = fileExtension(name)
+        val isKnown = mimeType(extension) != MimeTypeEntity.UNKNOWN
+        val isConfirmed = extension.isNotEmpty() && extension in linkExtensions
+        return if (isKnown || isConfirmed) name.substringBeforeLast('.') else name
+    }
+
+    private fun trackFormat(name: String, linkExtensions: List<String>) =
+        (listOf(fileExtension(name)) + linkExtensions)
+            .map { mimeType(it) }
+            .firstOrNull { it != MimeTypeEntity.UNKNOWN } ?: MimeTypeEntity.UNKNOWN
+
     private fun absoluteUrl(link: String, deviceIp: String) =
         if (link.startsWith("http")) link else "http://$deviceIp${if (link.startsWith("/")) "" else "/"}$link"
 
-    private fun mimeType(fileName: String): MimeTypeEntity {
+    /**
+     * The extension in upper case, or an empty string if there is none. Only letters and digits
+     * make an extension, anything else after the last dot is ordinary text.
+     */
+    private fun fileExtension(fileName: String): String {
         val extension = fileName.substringAfterLast('.', "").uppercase()
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
+
+    private fun linkExtension(link: String) =
+        fileExtension(link.substringBefore('?').substringAfterLast('/'))
+
+    private fun mimeType(extension: String): MimeTypeEntity {
         return when (extension) {
             "AIF" -> MimeTypeEntity.AIFF
             "3GP" -> MimeTypeEntity._3GP
